The browse control draws its button as if there were always room for it. The strip is a fixed 50 units wide and the caption has one fixed size. On a narrow control the button starts left of the control's own edge, and on a low one the caption runs over the borders.

Make the button adapt. It should stay inside the control and leave some of the path field showing. Its caption should shrink to a readable minimum, then become three dots, then disappear. Controls with at least 70 units of width and room for the caption must look as they do now.

The drawing code sets `intbuttonwidth` to 50 and never compares it with the control. The sunken border starts at `itemwidth - intbuttonwidth`, is 50 units wide, and is as tall as the control less two pen widths. That only works if the control is comfortably wider than 50 units and taller than 2, and nothing checks either condition.

The caption has the same weakness. Its size is 14 multiplied by the page-unit ratio and truncated to an int, whatever the strip measures. The string bounds are used only to centre the text. When the text is larger than the space, the centring formula still gives an answer, but the leftover space is negative and the text spills equally on both sides.

Take a control 40 units wide and 24 high. Today the strip starts at 40 - 50 = -10, so a fifth of the button lies outside the control and the path field is gone. With a caption 28 units wide, the text starts at -10 + (50 - 28) / 2 = 1 and covers most of the control. Browse controls are created by the readers of several form formats, so their sizes probably come from documents and cannot be assumed generous.

The strip width should therefore be a function of the control width. I want three properties: 50 units wherever that leaves a usable field, a gradual change below that point, and a result that never exceeds the control. Taking the larger of the width less 20 and half the width, capped at 50, gives all three. At 70 units the first term is exactly 50, so every control from there upward keeps its present strip.

Below 70 the strip gives up width while the field holds its 20 units. At 60 the strip is 40 wide. At 40 both terms equal 20, and under that the control is split in half, so a control 30 wide gets a strip of 15. The 40-unit example now has its strip starting at 20 instead of -10. A plain `Math.min` of 50 and the control width would also stop the overhang, but at 50 units the button would cover the whole field and the control would look like an ordinary push button.

I keep the strip width an int. The border call passes an int there today, the centring expression works with it unchanged, and truncating a fractional width can only make the strip slightly narrower. A control under two units wide ends up with a strip of zero, and a height of two units or less leaves no inner height. In either case the sunken border is skipped, because a border of zero or negative size has no sensible meaning.

For the caption I considered clipping it to the strip. That would stop the spill, but a two-character word cut through the middle is harder to read than a smaller one. Scaling the font directly by the ratio of available to measured width is tempting too, but the size is truncated to an int and glyph metrics do not scale perfectly, so the result would need measuring again anyway. Stepping down one size at a time and measuring each is simple and gives the largest size that really fits.

There has to be a floor, since a caption of three or four units is only noise. I set it at 8 against the normal 14 and pass both through the same page-unit ratio, so they stay in proportion whatever the ratio is. If the word does not fit even at the floor, three dots take its place, which is a familiar mark for a button that opens a chooser. If the dots do not fit either, the strip stays blank.

The choice of text comes before the choice of size. The wording is tested at the smallest size, in order of preference, and only then is the chosen wording enlarged as far as it goes. This means the real word wins whenever it is readable at all, even if the dots could be drawn larger. The opposite priority would swap the word for dots on controls where the word is still legible.

As an illustration, suppose the ratio is 4/3 and each character of the word is as wide as the font size. The normal size is then 18 and the floor 10. A control 50 wide gets a strip of 30, which leaves 26 after a margin of 2 on each side, so the word is drawn at 13. At 40 wide only 16 units remain, the word would need 20, and the dots are tried instead. The actual ratio and metrics depend on the page unit and the installed font, so these figures show the mechanism only.

Height goes through the same test as width. The limit is the inner height between the borders, the one the sunken border uses, so a low but wide control also shrinks its caption. This is the one case where a control of 70 units or more looks different, and there the present text runs over the border. The margin applies only to the sides; adding one vertically would shrink captions on controls of ordinary row height that fit today.

When no caption fits, the method returns before it sets a font on the graphics context. By then the palette entry and foreground have already been restored, so the early exit leaves no border colour behind. The font stays whatever it was before the call, which differs from today, when the caption font is always set. Code that draws afterwards and depends on that font would be fragile, though it is worth a quick check.

The captions, the font name, the two sizes and the widths become named constants, because the fitting rules now refer to them from more than one method. The fitting itself goes into small private static methods that take plain numbers and a `FontRenderContext`. Nothing public changes, and no new setting is stored with the document, so saved forms are unaffected.

Tests should pin the strip start and width passed to the border at widths of 200, 70, 60, 40 and 30, expecting strips of 50, 50, 40, 20 and 15. A height of 2 should produce no sunken border and no text. For captions, a test should measure the drawn string with the font that was set and check that it lies within the strip, not assert exact sizes, since those vary with the fonts on the machine. A roomy control should still show the full word at the normal size.

@@ -1,8 +1,10 @@
 /*
  * Draws a file-browse control and routes its property-table editing to a FileUploadControl view
  * over the same attributes. draw fills the bounds with the upload background colour and outlines
- * the control with a raised border. It then draws a 50-unit button strip with a sunken border on
- * the right and centres a caption in it. Each get...Model method appends this control's rows and
+ * the control with a raised border. It then draws a button strip with a sunken border on the right
+ * and centres a caption in it. The strip is 50 units wide and gives up width on a narrow control,
+ * so that part of the path field stays in view. The caption shrinks with the strip, turns into
+ * dots and is finally left out. Each get...Model method appends this control's rows and
  * then the view's rows, and each set...Value method passes the edited key and value to both.
  */
 package ralleza.office.dom.form;
@@ -14,11 +16,41 @@
 import ralleza.office.graphics.PageUnit;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.table.DefaultTableModel;
 
 public class BrowseControl extends FormControl {
+
+	/**
+	 * Width of the button strip wherever the control has room for it.
+	 */
+	private static final int BUTTON_WIDTH = 50;
+
+	/**
+	 * Width the path field keeps while the strip gives way.
+	 */
+	private static final int MIN_FIELD_WIDTH = 20;
+
+	/**
+	 * Blank space between the caption and each side of the strip.
+	 */
+	private static final int CAPTION_MARGIN = 2;
+
+	/**
+	 * Button captions in order of preference; a later one is used only when the earlier ones do
+	 * not fit at the smallest size.
+	 */
+	private static final String[] CAPTIONS = { "浏览", "..." };
+
+	private static final String CAPTION_FONT_NAME = "宋体";
+
+	/**
+	 * Normal and smallest caption size in points, before scaling to the page unit.
+	 */
+	private static final float CAPTION_SIZE = 14;
+	private static final float MIN_CAPTION_SIZE = 8;
 
 	/**
 	 * Builds a new view, owned by this control, on every call.
@@ -36,8 +68,7 @@
 
 	@Override
 	public void draw(final GraphicsContext gc) {
-		String strtext = "浏览";
-		int intbuttonwidth = 50;
+		int intbuttonwidth = fitButtonWidth(this.getBounds().getWidth());
 		FileUploadControl buttonproperties = getUploadProperties();
 		double itemheight = this.getBounds().getHeight();
 		double itemwidth = this.getBounds().getWidth();
@@ -48,8 +79,6 @@
 		gc.setPaint(cshBackground.getColor().toColor());
 		gc.fillOval(0, 0, this.getBounds().getWidth(), this.getBounds().getHeight());
 		gc.setForeground(buttonproperties.getForeground());
-		float buttonfontSize = 14;
-		String buttoncaption = "宋体";
 		// Palette entry and foreground are saved after the foreground is set to the upload colour.
 		// The restore below therefore brings back that colour for the caption instead of
 		// Color2.BORDER.
@@ -58,17 +87,25 @@
 		int penWidth = 1;
 		gc.setForeground(Color2.BORDER);
 		ControlFactory.drawRaisedBorder(gc, 0, 0, itemwidth, itemheight, true, penWidth);
-		// The button strip starts at the width minus 50, one unit down, and is two pen widths
-		// shorter than the control, so it sits inside the outer border.
-		ControlFactory.drawSunkenBorder(gc, itemwidth - intbuttonwidth, 1, intbuttonwidth, itemheight - 2 * penWidth, false, penWidth);
+		// The button strip ends at the right edge, starts one unit down, and is two pen widths
+		// shorter than the control, so it sits inside the outer border. A control too small to
+		// hold any strip gets the outer border only.
+		double buttonheight = itemheight - 2 * penWidth;
+		if (intbuttonwidth > 0 && buttonheight > 0) {
+			ControlFactory.drawSunkenBorder(gc, itemwidth - intbuttonwidth, 1, intbuttonwidth, buttonheight, false, penWidth);
+		}
 		gc.setColorEntry(backup);
 		gc.setForeground(oldForeColor);
 
-		float scale = PageUnit.getTransformRatio(3, 2);
-		// The 14-point size is scaled by the page-unit ratio and then truncated to an int for the
-		// Font constructor.
-		buttonfontSize = buttonfontSize * scale;
-		Font font = new Font(buttoncaption, Font.PLAIN, (int) buttonfontSize);
+		// The wording is settled first, then the largest size at which it stays inside the strip.
+		FontRenderContext frc = gc.getFontRenderContext();
+		double captionwidth = intbuttonwidth - 2 * CAPTION_MARGIN;
+		String strtext = chooseCaption(captionwidth, buttonheight, frc);
+		if (strtext == null) {
+			// Not even the shortest caption fits, so the strip stays blank.
+			return;
+		}
+		Font font = fitCaptionFont(strtext, captionwidth, buttonheight, frc);
 		GraphicsFont fo = GraphicsFont.fromFont(font);
 		gc.setFont(fo);
 		Rectangle2D sb = font.getStringBounds(strtext, gc.getFontRenderContext()); 
@@ -76,6 +113,63 @@
 		// (50 - 28) / 2 = 161. y is half the leftover height, so a height of 24 and a text height
 		// of 16 give 4.
 		gc.drawString(strtext, itemwidth - intbuttonwidth + (intbuttonwidth - sb.getWidth()) / 2.0 , (itemheight - sb.getHeight()) / 2.0);
+	}
+
+	/**
+	 * Returns the width of the button strip for a control of the given width. The path field keeps
+	 * MIN_FIELD_WIDTH while the strip narrows; once that would leave the strip less than half of
+	 * the control, the two share the width equally.
+	 */
+	private static int fitButtonWidth(final double itemwidth) {
+		double available = Math.max(itemwidth - MIN_FIELD_WIDTH, itemwidth / 2.0);
+		return (int) Math.min(BUTTON_WIDTH, Math.max(0, available));
+	}
+
+	/**
+	 * Returns the first caption that fits the given space at the smallest size, or null if none
+	 * does.
+	 */
+	private static String chooseCaption(final double maxwidth, final double maxheight, final FontRenderContext frc) {
+		Font smallest = createCaptionFont(scaleCaptionSize(MIN_CAPTION_SIZE));
+		for (String caption : CAPTIONS) {
+			if (captionFits(caption, smallest, maxwidth, maxheight, frc)) {
+				return caption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest font, from the normal size down to the smallest, at which the caption
+	 * fits the given space. The caption is expected to fit at the smallest size.
+	 */
+	private static Font fitCaptionFont(final String caption, final double maxwidth, final double maxheight, final FontRenderContext frc) {
+		int smallest = scaleCaptionSize(MIN_CAPTION_SIZE);
+		for (int size = scaleCaptionSize(CAPTION_SIZE); size > smallest; size--) {
+			Font font = createCaptionFont(size);
+			if (captionFits(caption, font, maxwidth, maxheight, frc)) {
+				return font;
+			}
+		}
+		return createCaptionFont(smallest);
+	}
+
+	private static boolean captionFits(final String caption, final Font font, final double maxwidth, final double maxheight, final FontRenderContext frc) {
+		Rectangle2D sb = font.getStringBounds(caption, frc);
+		return sb.getWidth() <= maxwidth && sb.getHeight() <= maxheight;
+	}
+
+	private static Font createCaptionFont(final int size) {
+		return new Font(CAPTION_FONT_NAME, Font.PLAIN, size);
+	}
+
+	/**
+	 * Scales a point size by the page-unit ratio and truncates it to an int for the Font
+	 * constructor.
+	 */
+	private static int scaleCaptionSize(final float points) {
+		float scale = PageUnit.getTransformRatio(3, 2);
+		return Math.max(1, (int) (points * scale));
 	}
 
 	@Override
